When a protocol file or a device reply is malformed, this class fails in ways that are hard to diagnose. Bad file names and reads surface as raw index errors or bare printed traces. A protocol with no readable segments becomes a NullPointerException. Short replies, and fields that fail to decode, are swallowed without saying which reply, segment or field was involved. One unloadable decoder class stops the whole decoder scan. Each of these failures should be reported with a message that names the file, the reply or the field concerned. Results and the recovery paths that exist today should stay as they are.

The class has two jobs: turn a protocol XML file into a DevRtu plus read commands, and decode device replies against it. On both paths, a failure today usually shows up as an exception from the JDK with no context, or as a trace printed to standard error. Neither tells anyone which file, reply or field was wrong. I want each failure point on these paths to report what it was working on, while keeping the return values and recovery behaviour as they are.

getDTUData has three weak spots. First, a DocumentException from reader.read is printed and null is returned, but the log never says which file failed. Second, the device type comes from file.getName().substring(0, length - 4). A name shorter than four characters, such as "a.x", asks for substring(0, -1) and throws StringIndexOutOfBoundsException straight out to the caller. The BleMainActivity caller only expects a DevRtu or null. Third, the stem goes to Net.hex2short. A stem that is not hex probably throws a runtime exception there too. I make all three return null with a Log.e that names the path, name or stem, and the read failure keeps its cause attached. A four-character name leaves an empty stem with no device type in it, so I treat it as too short as well. parseDev itself stays as it is. What it does with a bad root element is its own business and has to be checked separately.

In getClasses, Class.forName sits inside the single try that wraps the whole dex enumeration. So one ClassNotFoundException, or a runtime failure inside FieldStruct.putCls, ends the loop. Every Fs_ class after it goes unregistered, and the only trace is a printed stack trace. Later, the fields that depend on those structs fail during decoding, far from the real cause. I give each class its own try, catching ClassNotFoundException and RuntimeException. The log names the class and says its fields will not decode, and the scan goes on. Because nothing in the outer try can throw ClassNotFoundException any more, the outer catch for it has to go, or the code will not compile.

I keep the outer IOException | RuntimeException handler printing its trace. Its comment says that on a JVM host the dex scan is expected to fail. Probably the unit tests run through that path, and I do not want to change how it behaves there.

datFetchCmds can reach segments.length with segments still null. That happens for an RW protocol whose cfg and dat are both absent or empty, for a MIXED protocol whose mixed array is null, and for any other protype. The result is a NullPointerException with no message. loadProtocol catches it, logs the trace and shows the check_agreement toast, but the trace gives no hint that the protocol simply has nothing to read. A null rtu fails the same way on rtu.protype. That case is now more likely, because getDTUData returns null for more bad files, and BleMainActivity passes its result straight through setDevRtu.

For datFetchCmds I throw IllegalArgumentException when rtu is null, and IllegalStateException naming rtu.protype when segments is null. Both are runtime exceptions, so loadProtocol still catches them, still returns null and still toasts. Only the logged text improves. I deliberately do not reject a non-null but empty segments array. Today that yields an empty list without a toast, and turning it into null plus a toast would change a result callers get.

Take an RW DevRtu with cfg and dat both null. Today the log holds "loadProtocol" followed by a bare NullPointerException trace. Afterwards the trace starts with "java.lang.IllegalStateException: datFetchCmds: protocol type RW has no register segments to read". The caller still receives null either way.

getDevDataRtu makes several assumptions about its input. It indexes rtu.dat[segTag] without a check. It allocates data.length - 1 bytes and copies data.length - 5 of them. It cuts the hex string at 18 and 24. Take a three-byte reply. The allocation gives a two-byte array, and copying the end register into it throws an index exception. A zero-length reply throws NegativeArraySizeException. An eight-byte reply passes the copy but leaves a seven-byte segmentBytes. Its hex is probably fourteen characters long, so substring(18) throws.

All of these land in the catch of parseDeviceData, which prints the trace without saying which reply it was. I add explicit checks: segTag must be inside rtu.dat, and data must be non-null and at least five bytes long. After the hex is built, it must be at least 24 characters, since substring(24) on anything shorter throws anyway. Each check throws IllegalArgumentException with the index, the segment count or the byte count in the message. These replace exceptions that would be thrown at the same moment anyway, so a caller that catches Exception sees no difference in flow. The three-byte reply now fails with "getDevDataRtu: reply of 3 bytes is shorter than its 3-byte header and 2-byte checksum" instead of an index error.

Inside the field loop, the per-field catch swallows the exception completely and only signals the listener when the failure hit the last field. A field whose struct decodes badly, or whose getViewVal throws, just keeps its old value on screen. I log the segment, the field index and the field id there, and leave the rest of the catch as it is, so the last-field signalling does not change. The id lookup guards against fields[i] being null. That null element is itself one way to land in that catch, and an unguarded lookup would throw out of the catch.

parseDeviceData has two gaps of its own. When no DevRtu has been set, the reply is dropped without any trace. I add an else branch that logs the drop with devKey. It uses no fields of data, so a null reply cannot raise a new exception there and push the call into the sleep-and-retry path. The branch for a DevRtu without dat already toasts. It now also logs, so the cause ends up in the log and not only on screen.

In the recovery catch, the original exception is printed only after the one-second sleep. I log it first with Log.e, together with the current segmentTag and devKey, so the message comes out before the delay and names the reply that failed. The printStackTrace call goes, since the Log.e carries the same trace.

The InterruptedException handler there only prints. Sleep clears the thread's interrupt status when it throws, so whoever interrupted the thread never sees it. I log it and restore the status with Thread.currentThread().interrupt(). In that case segmentTag is still not incremented and no message is sent, exactly as before. Restoring the flag is the one difference a caller could notice, and it is the correct one.

Tests should pin down a few things. getDevDataRtu with a three-byte or eight-byte reply must throw IllegalArgumentException whose message carries the byte count. A segTag equal to rtu.dat.length must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. A well-formed reply must still decode into the same values. On a device, loadProtocol with an RW DevRtu that has neither cfg nor dat must still return null. getDTUData with a file named "a.x" must return null instead of throwing.

@@ -270,18 +270,33 @@
             e.printStackTrace();
         }
         try {
-            // A read or parse failure returns null instead of a DevRtu.
+            // A read or parse failure returns null instead of a DevRtu, and the file path is logged
+            // with the cause.
             document = reader.read(file);
         } catch (DocumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDTUData: cannot read protocol file " + file.getAbsolutePath(), e);
             return null;
         }
 
         Element rootElement = document.getRootElement();
         // The device type comes from the file name without its last four characters, for example a
         // name with a four-character extension; that stem is read as a hex short and widened to
-        // int. The protocol type comes from the root element's protype attribute.
-        DevRtu rtu = DevRtuLoader.parseDev(rootElement, Net.short2int(Net.hex2short(file.getName().substring(0, file.getName().length() - 4))), DevProtocol.ProType.parse(rootElement.attributeValue("protype")));
+        // int. A name that leaves no stem, or a stem that does not parse, returns null with the
+        // name logged. The protocol type comes from the root element's protype attribute.
+        String name = file.getName();
+        if (name.length() <= 4) {
+            Log.e(TAG, "getDTUData: file name " + name + " leaves no device type before its extension");
+            return null;
+        }
+        String stem = name.substring(0, name.length() - 4);
+        int devType;
+        try {
+            devType = Net.short2int(Net.hex2short(stem));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getDTUData: device type " + stem + " in file name " + name + " is not a hex value", e);
+            return null;
+        }
+        DevRtu rtu = DevRtuLoader.parseDev(rootElement, devType, DevProtocol.ProType.parse(rootElement.attributeValue("protype")));
         return rtu;
     }
 
@@ -301,15 +316,19 @@
                 // The prefix is fixed here, so every class under com.calmeto.dev.fs whose name
                 // starts with Fs_ is registered.
                 if (className.startsWith("com.calmeto.dev.fs.Fs_")) {
-                    // Each matching class is loaded by name and handed to FieldStruct.putCls.
-                    FieldStruct.putCls((Class) Class.forName(className));
+                    // Each matching class is loaded by name and handed to FieldStruct.putCls. A
+                    // class that fails to load or register is logged by name and skipped, so the
+                    // rest of the scan still registers its decoders.
+                    try {
+                        FieldStruct.putCls((Class) Class.forName(className));
+                    } catch (ClassNotFoundException | RuntimeException e) {
+                        Log.e(TAG, "getClasses: cannot register field struct " + className + ", its fields will not decode", e);
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
             // Where the app runs without a dex (a JVM host), the scan finds nothing and FieldStruct
             // keeps the decoders it registers itself.
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
             if (dx != null) {
@@ -460,6 +479,9 @@
      */
     private final ArrayList<byte[]> datFetchCmds(DevRtu rtu, int devAddress) {
         ArrayList<byte[]> vCtrls = new ArrayList<>();
+        if (rtu == null) {
+            throw new IllegalArgumentException("datFetchCmds: no DevRtu to build read commands from, the protocol file did not load");
+        }
         // A MIXED protocol reads only its mixed segments. An RW protocol reads cfg followed by
         // dat, or just the section that is present.
         RtuSegment[] segments = rtu.protype == DevProtocol.ProType.MIXED ? rtu.mixed : null;
@@ -484,6 +506,12 @@
                 System.arraycopy(rtu.cfg, 0, segments, 0, cfgLen);
                 System.arraycopy(rtu.dat, 0, segments, cfgLen, datLen);
             }
+        }
+
+        // No segment array at all (no cfg and no dat for RW, no mixed for MIXED, or another
+        // protocol type) is reported by protocol type; loadProtocol logs it and returns null.
+        if (segments == null) {
+            throw new IllegalStateException("datFetchCmds: protocol type " + rtu.protype + " has no register segments to read");
         }
 
         final int count = segments.length;
@@ -563,11 +591,17 @@
                     });
                     segmentTag++;
                 } else {
+                    Log.e(TAG, "parseDeviceData: protocol for " + devKey + " has no dat section, nothing to decode");
                     ToastUtils.showShort(context.getResources().getString(R.string.check_agreement));
                 }
+            } else {
+                // The reply is still dropped and no message is posted, but the drop is logged.
+                Log.e(TAG, "parseDeviceData: no DevRtu set, reply for " + devKey + " dropped");
             }
         } catch (Exception exception) {
 // 防止当解析数据出现异常时,也要将新的命令发出去,以防解析数据一直卡主
+            // The failure is logged before the wait, with the number of the reply it belongs to.
+            Log.e(TAG, "parseDeviceData: failed to decode reply " + segmentTag + " for " + devKey, exception);
             try {
                 // Blocks the calling thread for one second before asking for the next command.
                 Thread.sleep(1000);
@@ -580,9 +614,10 @@
                     handler.sendMessage(message);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            exception.printStackTrace();
+                // No next command is requested; the interrupt status is restored for the caller.
+                Log.w(TAG, "parseDeviceData: interrupted while waiting after a failed reply", e);
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -593,7 +628,18 @@
      * @param segTag     第几段数据
      */
     public void getDevDataRtu(byte[] data, int segTag, DevRtu rtu, String devKey, Map<String, ImportantParameterBean.DtuBean> list, DirectiveListener listener) {
-        // Reads the segment at index segTag in the dat section; an index past the end throws.
+        // Reads the segment at index segTag in the dat section; an index outside it is rejected
+        // with the index and the number of dat segments.
+        if (segTag < 0 || segTag >= rtu.dat.length) {
+            throw new IllegalArgumentException("getDevDataRtu: segment " + segTag + " is outside the " + rtu.dat.length + " dat segments");
+        }
+        // A reply must at least hold its 3-byte header and 2-byte checksum.
+        if (data == null) {
+            throw new IllegalArgumentException("getDevDataRtu: reply for segment " + segTag + " is null");
+        }
+        if (data.length < 5) {
+            throw new IllegalArgumentException("getDevDataRtu: reply of " + data.length + " bytes is shorter than its 3-byte header and 2-byte checksum");
+        }
         RtuSegment segment = rtu.dat[segTag];
 
         // 起止寄存器各 2 字节，后接去掉 3 字节头和 2 字节校验的数据
@@ -605,6 +651,9 @@
         System.arraycopy(data, 3, segmentBytes, rsreg.length + rereg.length, data.length - 3 - 2);
 
         String hex = LM_BinaryConversionUtils.byte2hex(segmentBytes);
+        if (hex.length() < 24) {
+            throw new IllegalArgumentException("getDevDataRtu: reply of " + data.length + " bytes is too short to hold register data for segment " + segTag);
+        }
         // Both slices are taken from the hex text of segmentBytes: bit drops its first 18
         // characters and segmentData its first 24 before converting back to bytes.
         byte[] bit = LM_BinaryConversionUtils.hex2byte(hex.substring(18));
@@ -700,8 +749,10 @@
                 }
 
             } catch (Exception e) {
-                // When the last field throws, the handler is still signalled but upDataMap is
-                // skipped.
+                // A field that fails is logged with its index and id, and the remaining fields are
+                // still decoded. When the last field throws, the handler is still signalled but
+                // upDataMap is skipped.
+                Log.e(TAG, "getDevDataRtu: field " + i + " (" + (fields[i] == null ? "null" : fields[i].id) + ") of segment " + segTag + " failed to decode", e);
                 if (i == fields.length - 1) {
                     if (listener != null) {
                         listener.sendDirective();
